The sticky date headers in the recent task list only name the period ("today", "this month" and so on). They never say how many finished tasks sit under each one. With a long history, a user has to scroll through a group to learn its size.

Please add an option that lets the screen show the row count in each finished-task header. Existing callers must keep today's plain headers unless they turn the option on. The header ids and grouping must stay exactly as they are. Queued and running tasks keep their blank header.

Today the adapter works out each task's group twice. getHeaderId and getHeaderView each build a Calendar from getCreatedAt and check whether the status is DOING or NOT_START. Each then runs the same four-way chain: same year and same DAY_OF_YEAR, same year and same MONTH, same year, else older. getHeaderId turns that chain into 0 to 4. getHeaderView turns it into one of four string resources, or an empty string for pending and running tasks. The file's own header comment admits the two chains must be edited together. That is exactly the kind of duplication that bites when something new has to be put into the header.

The gap I want to close is that a header carries no count. The header text is just context.getString(R.string.today) and its siblings, so "today" looks the same whether it covers one task or forty. Adding a count is a small change in the header text. It does not touch grouping, ids or row binding, so it suits an opt-in option on the adapter rather than a change in behaviour for everyone.

First I pull the classification into one private method, groupOf(int i), that returns the same 0 to 4 value getHeaderId returns now. getHeaderId becomes a one-line delegation. getHeaderView asks groupOf for the group and maps 1, 2, 3 and 4 to R.string.today, month, year and older. Group 0 leaves the text empty. The status test, the year-first ordering and the DAY_OF_YEAR comment move into groupOf unchanged. I also read the current time into a single `now` Calendar inside groupOf instead of calling Calendar.getInstance() for each field. The result is the same except at the instant a day, month or year rolls over. There the old code could read year and day from two different moments, and the new one cannot. The file comment that says the two methods must be changed together becomes false, so I rewrite it to say both take the group from groupOf.

Second, the count itself. I considered counting every item in the whole list whose groupOf matches. StickyListHeadersListView, however, draws one header per unbroken run of equal header ids. If the owner ever leaves two separate runs with the same id, a whole-list total would label each run with a number that does not match what sits under it. So countInGroup walks back and forward from position i while groupOf still returns the same id. That counts exactly the rows the header at i sits above, and it stays cheap when the run is short. Position i itself always counts, so the result starts at 1.

When the option is on and the group is not 0, the text becomes the period string followed by " (n)". Pending and running tasks keep the blank header they have today, with no lone "(2)" showing. I build the suffix by plain concatenation. A format resource would need a new string entry, and none exists for it.

For the option itself, the existing three-argument constructor stays and delegates to a new four-argument one with showGroupCounts false. RecentActivity builds the adapter with `new TaskListAdapter(this, tasks, this)` and `new TaskListAdapter(RecentActivity.this, tasks, RecentActivity.this)`, and both calls keep compiling and keep the current plain headers. I also add setShowGroupCounts, which stores the flag and calls notifyDataSetChanged. A screen can then flip the option at run time without building a new adapter. The sticky list probably observes the wrapped adapter and rebinds its headers on that notification, as it already must for the owner's in-place edits to the list. That is worth checking on a device.

An example. Say the list holds five finished tasks: three created today, then two created earlier this month. getHeaderId gives 1, 1, 1, 2, 2 before and after the change, so the sticky list forms the same two sections. Under the present lines, the header at position 0 shows the today string and the header at position 3 shows the month string. Under the new lines with counts off, they show the same. With counts on, position 0 shows the today string plus " (3)" and position 3 the month string plus " (2)". A queued task placed first would still get id 0 and empty text in every mode.

A second case covers a run split by the owner's ordering: ids 3, 3, 4, 3. The header at position 0 would read the year string plus " (2)" and the one at position 3 the year string plus " (1)". Each matches the rows below its header, where a whole-list count would have said 3 for both.

Cost is worth a thought. countInGroup calls groupOf for every row in the run, and each call allocates two Calendars. Headers are bound only when they scroll into place, and the task list is a local history, not a huge feed. A linear walk over one group per header bind is acceptable. If it ever matters, the fix is to cache the ids on notifyDataSetChanged, and that would not alter the public shape.

Tests should pin down several things. getHeaderId returns the same values as before for pending, running, today, this month, this year and older. getHeaderView produces the unchanged period text when the option is off. With the option on, the suffix equals the size of the contiguous run, including at the first and last positions of the list. Group 0 stays empty in both modes. A task created on the same DAY_OF_YEAR in a previous year still falls to "older". I also want a check that the three-argument constructor leaves counts off.

Nothing else in the file needs to move. getView, getCount, getItem, getItemId and the row binding through RecentTaskViewHolder are untouched. So are the header view reuse through HeaderHolder and the header layout. The items field keeps its contract of being edited in place by the owner.

@@ -2,8 +2,9 @@
  * Binds the shared task list to rows and sorts finished tasks under sticky date headers. Each row
  * is filled by a RecentTaskViewHolder that receives the activity's click listener. Queued and
  * running tasks get header id 0 and blank text. Finished tasks are grouped by creation time into
- * today, this month, this year or older. getHeaderId and getHeaderView test the same branches in
- * the same order, so a change to one must be made in the other.
+ * today, this month, this year or older. getHeaderId and getHeaderView both take the group from
+ * groupOf, so the id and the header text cannot drift apart. When group counts are switched on,
+ * each finished-task header also shows how many rows sit under it.
  */
 package tech.belnetro.abrino.sync.recenttask.adapter;
 
@@ -32,12 +33,30 @@
     private List<TaskRecord> items;
     private Context context;
     private View.OnClickListener clickListener;
+    private boolean showGroupCounts;
 
     public TaskListAdapter(Context c, List<TaskRecord> t,View.OnClickListener clickListener) {
+        this(c, t, clickListener, false);
+    }
+
+    /**
+     * @param showGroupCounts when true, each finished-task header ends with the number of rows
+     *                        under it, such as " (3)". Queued and running headers stay blank.
+     */
+    public TaskListAdapter(Context c, List<TaskRecord> t,View.OnClickListener clickListener, boolean showGroupCounts) {
         inflater = LayoutInflater.from(c);
         items = t;
         context = c;
         this.clickListener = clickListener;
+        this.showGroupCounts = showGroupCounts;
+    }
+
+    /**
+     * Switches the row counts in finished-task headers on or off and redraws the list.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -82,23 +101,19 @@
         } else {
             headerHolder = (HeaderHolder) view.getTag();
         }
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(items.get(i).getCreatedAt());
+        long group = groupOf(i);
         String txt = "";
-        if (items.get(i).getStatus()!= TaskState.DOING.getCode() && items.get(i).getStatus()!= TaskState.NOT_START.getCode()) {
-            boolean sameYear = Calendar.getInstance().get(Calendar.YEAR) == c.get(Calendar.YEAR);
-            // The year test comes first because DAY_OF_YEAR repeats each year. A task made on day
-            // 40 of last year, viewed on day 40 of this year, falls through to "older".
-            if (sameYear && Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
-                txt = context.getString(R.string.today);
-            } else if (sameYear && Calendar.getInstance().get(Calendar.MONTH) == c.get(Calendar.MONTH)) {
-                txt = context.getString(R.string.month);
-            } else if (sameYear) {
-                txt = context.getString(R.string.year);
-            } else {
-                txt = context.getString(R.string.older);
-
-            }
+        if (group == 1) {
+            txt = context.getString(R.string.today);
+        } else if (group == 2) {
+            txt = context.getString(R.string.month);
+        } else if (group == 3) {
+            txt = context.getString(R.string.year);
+        } else if (group == 4) {
+            txt = context.getString(R.string.older);
+        }
+        if (showGroupCounts && group != 0) {
+            txt = txt + " (" + countInGroup(i, group) + ")";
         }
         headerHolder.titleView.setText(txt);
         return view;
@@ -106,16 +121,26 @@
 
     @Override
     public long getHeaderId(int i) {
+        return groupOf(i);
+    }
+
+    /**
+     * Returns 0 for pending or running, 1 for today, 2 for this month, 3 for this year and 4 for
+     * older. getHeaderId returns this value and getHeaderView turns it into header text.
+     */
+    private long groupOf(int i) {
+        Calendar now = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(items.get(i).getCreatedAt());
         long result =0 ;
-        // Returns 0 for pending or running, 1 for today, 2 for this month, 3 for this year and 4
-        // for older. The day test runs before the month test, so a task from today gets 1, not 2.
+        // The day test runs before the month test, so a task from today gets 1, not 2.
         if (items.get(i).getStatus()!= TaskState.DOING.getCode() && items.get(i).getStatus()!= TaskState.NOT_START.getCode()) {
-            boolean sameYear = Calendar.getInstance().get(Calendar.YEAR) == c.get(Calendar.YEAR);
-            if (sameYear && Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+            boolean sameYear = now.get(Calendar.YEAR) == c.get(Calendar.YEAR);
+            // The year test comes first because DAY_OF_YEAR repeats each year. A task made on day
+            // 40 of last year, viewed on day 40 of this year, falls through to "older".
+            if (sameYear && now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
                 result = 1;
-            } else if (sameYear && Calendar.getInstance().get(Calendar.MONTH) == c.get(Calendar.MONTH)) {
+            } else if (sameYear && now.get(Calendar.MONTH) == c.get(Calendar.MONTH)) {
                 result = 2;
             } else if (sameYear) {
                 result = 3;
@@ -126,6 +151,21 @@
         return result;
     }
 
+    /**
+     * Counts the rows in the unbroken run of equal header ids around position i, which is the
+     * set of rows the header at i sits above.
+     */
+    private int countInGroup(int i, long group) {
+        int count = 1;
+        for (int j = i - 1; j >= 0 && groupOf(j) == group; j--) {
+            count++;
+        }
+        for (int j = i + 1; j < items.size() && groupOf(j) == group; j++) {
+            count++;
+        }
+        return count;
+    }
+
     class HeaderHolder {
         TextView titleView;
     }
